The results list always labels its header "Search Results Near You", and when a search comes back empty the header row is still drawn but left blank. The screen cannot tell the user that nothing was found, and it cannot change the title to suit a different search. Callers should be able to choose the header title shown when there are results and a separate message shown when there are none. Callers that do not choose should see exactly what they see today: the current title, and a blank header for an empty list.

The adapter always puts one header row at position 0, ahead of the results. getCount returns searchResults.size() + 1, so the header exists even when the list is empty. In getView, the header branch inflates or reuses the header layout and finds searchResultSectionHeader. It sets that text to the literal "Search Results Near You" when getSearchResults() is non-null and has at least one entry. Otherwise it sets it to an empty string. Both strings are fixed in the method, and nothing outside the class can change them.

That fixed choice is the gap. An empty search is a normal outcome. Today the user gets a disabled, blank row at the top of an empty list, and nothing says the search ran and found nothing. The title is also tied to one wording, so a screen that searches around a chosen place rather than the user's position still says "Near You". The header row is already present in both cases, and it is the obvious place for this text. What is missing is a way for the caller to supply the text.

I want two pieces of text held on the adapter, headerText and emptyHeaderText. The header branch picks between them using the same condition it uses now. The condition stays exactly as it is, non-null list and size greater than 0. Only the two setText arguments change. That keeps the header's visibility rules and its disabled state from isEnabled and areAllItemsEnabled untouched.

The defaults must reproduce today's output. So I add private constants DEFAULT_HEADER_TEXT, set to "Search Results Near You", and DEFAULT_EMPTY_HEADER_TEXT, set to the empty string the else branch uses now. The fields start from those constants. The existing one-argument constructor delegates to a new three-argument constructor and passes the defaults. The callers build the adapter with new SearchResultsAdapter(new ArrayList<SearchResult>()) and later call setSearchResults with an empty list or with list.getSearchResults(). They keep compiling and keep seeing the same header in both states.

I considered a single header text with the empty state left blank. That solves only the title half of the problem, and the empty state is arguably the more useful half. I also considered building the empty message into the class. That would change what every existing screen shows, and the task says callers who do not opt in must see nothing new. Two caller-set texts with the old values as defaults cover both needs without touching current screens.

Null needs a defined meaning for these setters. I make null restore the default for that text. A caller can then undo a customisation without knowing the default string, and the three-argument constructor can take null for the text it does not care about. This is part of what the option means, not a general guard. TextView would otherwise turn null into blank, which would quietly differ from the default title.

For refreshing, I follow what setSearchResults already documents. It stores the value and does not call notifyDataSetChanged, and the caller triggers the redraw. The new setters behave the same way and their comments say so. Notifying from some setters and not others would make the class harder to reason about. A caller that sets the texts before the first layout needs no notify at all. The constructor calls the setters the same way it already calls setSearchResults.

Several comments become false or incomplete and need mending. The comment on getCount says an empty result list "still shows a blank header". That is now true only by default, so it should say the header shows the empty text, blank unless one is set. The comment above the header condition describes the text as appearing only when there are results. It should now name both texts. The file's opening comment describes the header row without its text, and it should mention the two texts and their defaults, because the choice between them is part of the header's behaviour.

The public surface grows by the three-argument constructor and four accessors: getHeaderText, setHeaderText, getEmptyHeaderText and setEmptyHeaderText. Nothing existing is renamed or removed. setSearchResults, getSearchResults and the one-argument constructor keep their signatures and behaviour. The view types, item ids and the header's SECTION_HEADER_ID are untouched, since the header is still one row at position 0 whose text alone varies.

Take the first example: an adapter built the old way, with an empty list. Today getCount gives 1, getView at position 0 takes the else branch and sets "". Under the new code the same construction leaves emptyHeaderText at DEFAULT_EMPTY_HEADER_TEXT. The else branch sets that same empty string, so the header is blank as before. With two results and the default title, the header reads "Search Results Near You" in both versions.

The second example uses a caller-set message. A screen calls setEmptyHeaderText("No providers found nearby") and then setSearchResults(new ArrayList<SearchResult>()), followed by notifyDataSetChanged. getCount is still 1. Position 0 takes the else branch and the header now reads "No providers found nearby" instead of nothing. If that screen later sets a list of three results and notifies, the if branch runs. The header shows headerText, still "Search Results Near You" unless the screen changed it too. Calling setEmptyHeaderText(null) afterwards puts the empty text back to blank.

Reused rows need a check. ListView hands the header branch a convertView of the same type, so a reused header could in principle keep stale text. The branch sets the text on every call, in both arms, so the shown text always matches the current state. That holds for the new fields just as it held for the literals.

A test should pin down four things. First, with the one-argument constructor the header text is "Search Results Near You" for a non-empty list and "" for an empty one. Second, a custom empty text appears only when the list is empty, and a custom title only when it is not. Third, passing null to either setter or to the three-argument constructor yields the matching default. Fourth, none of the setters calls notifyDataSetChanged, which an observer registered on the adapter can confirm. Getters should return what was set, or the default after null.

Nothing else in the class has to move. The result-row branch, the image options built on the first result row, the rating and distance formatting, and the position-minus-one lookup in getItem all stay as they are. The change is confined to the header's text and to how the caller supplies it.

@@ -3,7 +3,9 @@
  * profile picture, the rating count and the distance. Results sit one position after their index
  * in the list: getItem, getItemViewType, getItemId and isEnabled all use positionIsSectionHeader
  * to tell the header from the result at position minus 1. Image options are built on the first
- * result row drawn and then reused for every row after it.
+ * result row drawn and then reused for every row after it. The header shows one caller-chosen text
+ * while there is at least one result and another when there are none; they default to
+ * "Search Results Near You" and to blank.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -35,15 +37,41 @@
     private static final int SECTION_HEADER_ID = -1;
     private static final int SECTION_VIEW_TYPE = 0;
     private static final int SEARCH_RESULT_VIEW_TYPE = 1;
+    /**
+     * Header text shown while there is at least one result, unless the caller sets another.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Search Results Near You";
+    /**
+     * Header text shown when there are no results, unless the caller sets another; blank by default.
+     */
+    private static final String DEFAULT_EMPTY_HEADER_TEXT = "";
 
     private DisplayImageOptions displayOptions;
     /**
+     * Text the header shows while there is at least one result.
+     */
+    private String headerText = DEFAULT_HEADER_TEXT;
+    /**
+     * Text the header shows when there are no results.
+     */
+    private String emptyHeaderText = DEFAULT_EMPTY_HEADER_TEXT;
+    /**
      * Must be non-null before the list asks for its count, since getCount reads its size.
      */
     private List<SearchResult> searchResults;
 
     public SearchResultsAdapter(List<SearchResult> searchResults) {
+        this(searchResults, DEFAULT_HEADER_TEXT, DEFAULT_EMPTY_HEADER_TEXT);
+    }
+
+    /**
+     * Builds the adapter with its own header texts: headerText while there are results and
+     * emptyHeaderText when there are none. A null text stands for the default one.
+     */
+    public SearchResultsAdapter(List<SearchResult> searchResults, String headerText, String emptyHeaderText) {
         setSearchResults(searchResults);
+        setHeaderText(headerText);
+        setEmptyHeaderText(emptyHeaderText);
     }
     private boolean positionIsSectionHeader(int position) {
         return (position == 0);
@@ -66,7 +94,8 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty result list still shows a blank header.
+        // One extra row for the header, so an empty result list still shows the header row with the
+        // empty header text, which is blank unless the caller sets one.
         return searchResults.size() + 1;
     }
 
@@ -110,12 +139,12 @@
 
             TextView searchResultsHeader = (TextView) rowView.findViewById(R.id.searchResultSectionHeader);
 
-            // The header text appears only when there is at least one result; otherwise the header
-            // row stays but shows nothing.
+            // The header shows headerText when there is at least one result and emptyHeaderText
+            // otherwise; the header row itself stays in both cases.
             if ((getSearchResults() != null) && (getSearchResults().size() > 0)) {
-                searchResultsHeader.setText("Search Results Near You");
+                searchResultsHeader.setText(headerText);
             } else {
-                searchResultsHeader.setText("");
+                searchResultsHeader.setText(emptyHeaderText);
             }
         }
         else
@@ -192,4 +221,35 @@
     public void setSearchResults(List<SearchResult> searchResults) {
         this.searchResults = searchResults;
     }
+
+    /**
+     * Text the header shows while there is at least one result.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Sets the text the header shows while there is at least one result; null restores
+     * "Search Results Near You". Does not notify, so the caller must call notifyDataSetChanged for
+     * the list to redraw.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = (headerText != null) ? headerText : DEFAULT_HEADER_TEXT;
+    }
+
+    /**
+     * Text the header shows when there are no results.
+     */
+    public String getEmptyHeaderText() {
+        return emptyHeaderText;
+    }
+
+    /**
+     * Sets the text the header shows when there are no results; null restores the blank header.
+     * Does not notify, so the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setEmptyHeaderText(String emptyHeaderText) {
+        this.emptyHeaderText = (emptyHeaderText != null) ? emptyHeaderText : DEFAULT_EMPTY_HEADER_TEXT;
+    }
 }
